The two-argument constructor of CommandTextContent throws away its int argument and always stores 2. Anyone who writes `new CommandTextContent(cmd, 0)` or `new CommandTextContent(cmd, 1)` gets the plain header instead of the labelled column they asked for. The only way to reach the column layouts today is the three-argument overload, whose byte parameter means nothing. Both constructors should honour the variant they receive. Values 0 and 1 should build the labelled columns, and everything else should still fall back to the header. The existing overload must keep compiling for current callers.

The class picks one of three layouts in invoke by switching on `this.variant`. Case 0 builds a column with a string-resource label above the command. Case 1 builds the same column with the fixed label "Root Command" and an extra spacer below the command. The default branch hands the command to `SettingsComposables.SettingsHeader`. The switch itself is fine. The problem is how `variant` gets its value.

The two-argument constructor takes `(String command, int variant)` and assigns `this.variant = 2`, with a comment admitting that the int argument is not used. The parameter is therefore a trap. The signature invites the caller to choose a layout, and the body overrides that choice. The class comment states the consequence: only the three-argument constructor can reach the column layouts. That overload differs only by a `byte marker` parameter that is never read. A caller who wants the root-command column has to know to pass a meaningless extra byte, and a caller who does the natural thing gets the header silently.

A concrete case makes this clear. Take `new CommandTextContent("su -c settings put global zen_mode 1", 1)`. Today `variant` becomes 2, invoke falls into the default branch, and the screen shows only a header built from the command string. There is no "Root Command" label, no body-styled command text and no trailing 16-unit spacer. With the fix, `variant` becomes 1 and invoke takes case 1. It builds the padded column, shows the bold "Root Command" label, an 8-unit spacer, the command in the body style, and the closing spacer. Likewise `new CommandTextContent(cmd, 0)` goes from the header to the column labelled with `R.string.adb_permission_code`.

The fix is to let the two-argument constructor store its argument. I considered three other ways out. The first is to remove the two-argument constructor or make it throw. That would break anyone who calls it today with 2, or with any value, and who is happy with the header. The second is to leave it hard-wired and tell everyone to use the byte overload. That keeps the misleading signature and does nothing about the trap. The third is to validate the value and throw for anything outside 0 to 2. That goes further than the problem requires. The default branch already treats every other value as "header", and the field documentation says so: "every other value goes to the header". Changing that would alter behaviour for callers I have no reason to break. Honouring the argument is the smallest change that makes the signature truthful.

After this, the three-argument constructor repeats the same two assignments. I want a single place that decides how a variant is stored. The byte overload therefore delegates with `this(command, variant)`. Its public signature stays exactly as it is, so existing callers still compile and still get the variant they pass. Its documentation changes from "Lets the caller choose the variant" to saying it behaves the same as the two-argument form, and that the unused byte only keeps the overload available.

The literals 0 and 1 in the switch, and the implicit 2 for the header, carry the whole contract between the constructors and invoke. That contract has just been shown to be easy to get wrong. So I give the three values names inside the class: `VARIANT_PERMISSION_CODE` for 0, `VARIANT_ROOT_COMMAND` for 1 and `VARIANT_HEADER` for 2. The two column cases then switch on those names. The constants are `private static final int`, which keeps them compile-time constants and legal as case labels. They add no public surface, so nothing outside the class comes to depend on them. Callers keep passing plain ints exactly as today.

The default branch keeps `default:` rather than `case VARIANT_HEADER:`. It must still catch every value other than 0 and 1, such as a stray 5 or a negative number. A short comment above it records that the header variant and any unknown value both land there. With that, the fallback is a stated choice rather than an accident.

The class comment at the top currently ends by saying that the two-argument constructor always stores 2 and that only the three-argument constructor can reach the column layouts. After the fix both statements are false, so that sentence changes to say that both constructors store the variant they are given. The old line comment on the two-argument constructor ("always builds the header variant; the int argument is not used") becomes a short doc comment describing the real behaviour. The `variant` field's documentation stays true as written, so I leave it alone.

Edge cases follow directly from the switch. A two-argument call with 2 behaves exactly as before: it stores 2 and renders the header. A two-argument call with any value other than 0 or 1 also still renders the header, though the stored field now holds that value instead of 2. Anything that reads the public `variant` field after such a call would see the difference. That is the intended truth, not a regression. The only visible change in rendering is for two-argument calls with 0 or 1, which now get the column layouts they asked for.

Nothing inside the case bodies changes. The column construction, the key-hash handling, the text styles and the spacer sizes stay as they are. The default branch's use of `Updater.updateChangedFlags(1)` and its cast of the composer stay as well. The fix concerns which branch runs, not what a branch does, so touching those would only add risk.

I also considered whether some caller probably depends on the two-argument form always producing a header even when it passes 0 or 1. That would be a caller writing a number it expects to be ignored, which seems unlikely and would itself be a latent mistake. The usages of the class still have to be checked, but no reference to it turns up under its name. Keeping the byte overload intact means nothing that compiles today stops compiling.

A test should pin the constructor-to-field mapping for both overloads. The two-argument constructor with 0, 1 and 2 should yield `variant` values 0, 1 and 2. The three-argument constructor with the same inputs and any byte should yield the same values. An out-of-range value such as 7 should be stored as 7.

At the rendering level, a composition test should check three things. With variant 1 from the two-argument constructor, the "Root Command" label and the command text appear. With variant 0, the permission-code label appears. With 2 or 7, only the header path runs. That last check guards the fallback I am deliberately keeping.

Overall, the change makes the two-argument signature mean what it says. It routes both constructors through one assignment and names the three layouts where invoke chooses between them. It leaves the header as the catch-all for every value that is neither 0 nor 1.

@@ -3,8 +3,8 @@
  * from the variant field each time it is invoked with a Composer and an Integer of change flags.
  * Variants 0 and 1 emit a column holding a bold label above the command text. Variant 1 uses the
  * fixed label "Root Command" and adds a spacer below the command. Any other variant passes the
- * command to SettingsComposables.SettingsHeader. The two-argument constructor always stores 2, so
- * only the three-argument constructor can reach the column layouts.
+ * command to SettingsComposables.SettingsHeader. Both constructors store the variant they are
+ * given, so either one can reach the column layouts.
  */
 package app.ui.settings;
 
@@ -50,6 +50,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommandTextContent implements Function2 {
+    /** Labelled column whose label is the adb permission code string resource. */
+    private static final int VARIANT_PERMISSION_CODE = 0;
+    /** Labelled column with the fixed "Root Command" label and a spacer below the command. */
+    private static final int VARIANT_ROOT_COMMAND = 1;
+    /** Header built by SettingsComposables.SettingsHeader; unknown values render it too. */
+    private static final int VARIANT_HEADER = 2;
+
     /**
      * Chooses the branch in invoke: 0 and 1 build a labelled column, and every other value goes to
      * the header.
@@ -61,16 +68,19 @@
      */
     public final String command;
 
-    // always builds the header variant; the int argument is not used
+    /**
+     * Stores the given variant: 0 and 1 build the labelled columns, and any other value builds
+     * the header.
+     */
     public CommandTextContent(String command, int variant) {
-        this.variant = 2;
+        this.variant = variant;
         this.command = command;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PERMISSION_CODE:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
@@ -134,7 +144,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_ROOT_COMMAND:
                 {
                     Composer composer2 = (Composer) obj;
                     int intValue = (Integer) obj2;
@@ -186,6 +196,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // VARIANT_HEADER, and any value other than the two column variants, renders the header.
             default:
                 {
                     Composer composer3 = (Composer) obj;
@@ -199,11 +210,10 @@
     }
 
     /**
-     * Lets the caller choose the variant. The byte parameter is never read and only gives this
-     * overload a distinct signature.
+     * Same as the two-argument constructor. The byte parameter is never read and is kept so that
+     * existing callers of this overload still compile.
      */
     public CommandTextContent(String command, int variant, byte marker) {
-        this.variant = variant;
-        this.command = command;
+        this(command, variant);
     }
 }
